Downloaded Lottie backgrounds are looked up piece by piece. The images folder and data.json are each checked separately, so a half-downloaded skycon can pair a downloaded animation with bundled images, or the reverse. A Lottie base path without a trailing separator never matches, and isBackgroundExists reports only bundled backgrounds.

Treat a downloaded background as one unit. Use it only when both its data.json and its images folder are on disk, and otherwise use the bundled one for both paths. Accept a base path with or without the trailing separator, and have isBackgroundExists also return true for a complete downloaded background.

getImagesPath and getDataJsonPath each answer half of one question, namely where the background for a skycon lives. Both read XtWeatherCallbackServiceHelper.getLottiePath(), build a candidate path, ask FileUtils.isFileExists about it, and fall back to a path starting with "background/" when the candidate is missing. Each function checks only its own candidate, so nothing makes the two answers agree.

That matters because a Lottie data.json and its images folder belong together: the JSON refers to the image files by name. Take a base path of "/data/lottie/" and the skycon "rain", with data.json on disk but no images folder yet. Today getDataJsonPath returns "/data/lottie/rain/data.json" while getImagesPath returns "background/rain/images/". If the downloaded animation uses image names that the bundled folder lacks, the picture will probably be incomplete. The opposite mix, bundled JSON with downloaded images, is just as possible.

The second weakness is how the candidate is joined. The base path is concatenated directly with the skycon, and the comments in both functions say that it must already end in a separator. With "/data/lottie" the images candidate becomes "/data/lottierain/images/", which presumably does not exist, so the bundled path is returned without any sign that the setting was ignored. A missing slash therefore turns off every downloaded background silently.

The third gap is in isBackgroundExists. It passes "background/" and the name to assetDirExists, so it answers for bundled assets only. A skycon that exists solely as a download is reported as missing, although the two path functions would return disk paths for it. A caller that checks existence first, which is the likely use, would never get as far as asking for those paths.

All three problems come from the lack of a single place that decides where a background lives. I want one private function, findDownloadedDir, that returns the downloaded directory when it is usable and null otherwise. A second one, resolveBackgroundDir, falls back to the bundled directory. The public path functions then only append "images" plus File.separator, or "data.json", to the same directory, and isBackgroundExists can ask findDownloadedDir directly.

The rule for "usable" needs a decision. I could let data.json alone decide and derive the images path from it, which would also stop the mixing. However, an interrupted download would then give an images path on disk that does not exist, which is worse than the bundled set. Requiring both pieces means that any incomplete download falls back as a whole. The cost is that a downloaded animation with no images folder at all is no longer used from disk, where today its data.json would be. Today's code always asks for an images path next to the JSON, so I treat the folder as part of a background, and the comment on the new function should state this rule.

For "rain" with only data.json under "/data/lottie/", the new lines give "background/rain/data.json" and "background/rain/images/", so both come from the bundle. Once the images folder is present as well, they give "/data/lottie/rain/data.json" and "/data/lottie/rain/images/", the same strings that today's code builds for a complete download. With "/data/lottie" as the base path, the separator is added first and the results are those same two disk paths instead of the bundled ones.

The formats of the returned strings need care, because whatever loads them may distinguish disk paths from asset paths by their beginning. The bundled directory stays "background/" plus the skycon plus "/", and the images path still ends in File.separator. A base path that already ends in a separator is used as it is, so no double slash appears. The declared return types stay nullable, which keeps callers compiling exactly as they do now.

When the base path is null or empty, findDownloadedDir returns null before it touches the disk, so every lookup goes to the bundle as before. I use isNullOrEmpty for this test because Kotlin then knows that the value is not null for the endsWith call. TextUtils.isEmpty gives the compiler no such guarantee if getLottiePath is declared nullable. That leaves the TextUtils import without a use in the two functions that needed it, so it can go.

In isBackgroundExists the name may be null, so I consult the disk only for a non-null name, and a null name goes to assetDirExists just as it does today. The disk check comes first and the asset check stays as the fallback, so every name that returns true now still does. The only new answer is true for a complete downloaded background with no bundled counterpart. I should still check that callers of isBackgroundExists load through the path functions rather than opening the asset directly, because such a caller would now be told that something exists which is not in assets.

One limit remains. The two path functions are still separate calls, so a download that finishes between them could give a bundled answer first and a disk answer second. Closing that gap would need a call that returns both paths at once, and callers would have to move to it. The existence check also cannot tell whether data.json was written completely. Neither case is made worse here, and both lie outside what is asked for.

Tests should use a temporary directory as the base path and cover four states of one skycon: nothing on disk, only data.json, only the images folder, and both. In each state the two paths must share the same directory, and only the last state may give the disk one. The complete case should be repeated with and without the trailing separator and expect identical strings. For isBackgroundExists, a complete download that is absent from assets must give true, while a partial one that is absent from assets must give false.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalriria.weatheranim.helper.XtWeatherCallbackServiceHelper
 import java.io.File
 import java.io.IOException
@@ -9,13 +8,52 @@
 
 /**
  * Summary
- * Helper methods for locating Lottie background asset directories and files.
+ * Helper methods for locating Lottie background directories and files.
+ * A complete downloaded background takes precedence over the one bundled in assets.
  *
  * 中文总结
  * 用于查找 Lottie 背景资源目录与文件的辅助方法。
+ * 完整的已下载背景优先于 assets 中内置的背景。
  */
 class BackgroundPaths {
     companion object {
+        /**
+         * Summary
+         * Finds the downloaded directory of a skycon, ending in "/". Returns null unless both
+         * data.json and the images directory are on disk, so that the two are never mixed with
+         * bundled files.
+         *
+         * 中文总结
+         * 查找 skycon 的已下载目录（以 "/" 结尾）。data.json 与 images 目录缺少任意一个时返回 null，
+         * 避免与内置资源混用。
+         */
+        private fun findDownloadedDir(skycon: String): String? {
+            val basePath = XtWeatherCallbackServiceHelper.getLottiePath()
+            if (basePath.isNullOrEmpty()) {
+                return null
+            }
+            // The base path may come with or without a trailing separator.
+            val root =
+                if (basePath.endsWith(File.separator)) basePath
+                else basePath + File.separator
+            val directory = "$root$skycon/"
+            val isComplete =
+                FileUtils.isFileExists(directory + "data.json") &&
+                    FileUtils.isFileExists(directory + "images" + File.separator)
+            return if (isComplete) directory else null
+        }
+
+        /**
+         * Summary
+         * Returns the directory that all files of a skycon are loaded from, ending in "/".
+         *
+         * 中文总结
+         * 获取 skycon 全部文件所在的目录（以 "/" 结尾）。
+         */
+        private fun resolveBackgroundDir(skycon: String): String {
+            return findDownloadedDir(skycon) ?: "background/$skycon/"
+        }
+
         /**
          * Summary
          * Returns the images path for the given skycon directory.
@@ -25,19 +63,9 @@
          */
         @JvmStatic
         fun getImagesPath(lowerSkycon: String): String? {
-            // A non-empty base path is joined to the skycon with no separator added, so it must
-            // already end in one.
-            val basePath = XtWeatherCallbackServiceHelper.getLottiePath()
-            if (TextUtils.isEmpty(basePath)) {
-                // Falls back to the assets-relative path when there is no base path or no such
-                // directory on disk, e.g. "rain" gives "background/rain/images/".
-                return "background/$lowerSkycon/images${File.separator}"
-            }
-            val candidate = basePath + lowerSkycon + "/images" + File.separator
-            val exists =
-                FileUtils.isFileExists(candidate)
-            return if (exists) candidate
-            else "background/$lowerSkycon/images${File.separator}"
+            // Falls back to the assets-relative path when there is no complete download,
+            // e.g. "rain" gives "background/rain/images/".
+            return resolveBackgroundDir(lowerSkycon) + "images" + File.separator
         }
 
         /**
@@ -60,13 +88,16 @@
 
         /**
          * Summary
-         * Checks whether a background asset directory exists.
+         * Checks whether a background exists, either completely downloaded or bundled in assets.
          *
          * 中文总结
-         * 检查背景资源目录是否存在。
+         * 检查背景资源是否存在（已完整下载或内置于 assets）。
          */
         @JvmStatic
         fun isBackgroundExists(context: Context?, name: String?): Boolean {
+            if (name != null && findDownloadedDir(name) != null) {
+                return true
+            }
             return assetDirExists(
                 context,
                 "background/",
@@ -108,16 +139,8 @@
          */
         @JvmStatic
         fun getDataJsonPath(lowerSkycon: String): String? {
-            val basePath = XtWeatherCallbackServiceHelper.getLottiePath()
-            // Same fallback as getImagesPath, so the base path must end with a separator here too.
-            if (TextUtils.isEmpty(basePath)) {
-                return "background/$lowerSkycon/data.json"
-            }
-            val candidate = "$basePath${lowerSkycon}/data.json"
-            val exists =
-                FileUtils.isFileExists(candidate)
-            return if (exists) candidate
-            else "background/$lowerSkycon/data.json"
+            // Same directory as getImagesPath, so the animation and its images belong together.
+            return resolveBackgroundDir(lowerSkycon) + "data.json"
         }
     }
 }
